The command-line tool always writes the final reverse plans next to the input domain, named after the .plan file with .out in place of .plan. Anyone who wants the results somewhere else has to move or rename the file after every run, and a seventh argument is silently ignored today. Please accept an optional seventh argument naming the file the reverse plans are written to. When it is given but unusable, report it together with the other path errors and stop before parsing or running DLV. Document the argument in the usage and help output.

The argument constructor derives every file name from the .plan path. It strips ".plan" to get outputpath, builds the two transformed domain files from it, and sets outputFile to outputpath + ".out". Nothing else ever sets outputFile on this path. computeReversePlans passes it straight to compareDLVResults and then prints its absolute path as the place where the reverse plans are stored. So the only way to choose where results go is to rename the input domain. main checks only that there are at least six arguments, which means a seventh is accepted and then dropped without a word.

The fix is to read args[6] when args.length > 6 and use it as outputFile. Without it, outputFile stays outputpath + ".out" exactly as now. I only redirect the final file. The intermediate simrev and rev outputs, and the transformed .plan files, keep their current locations. Moving those would be a separate decision, and the existing comments about where they land stay true. I keep it positional rather than adding a new flag, because the first argument is already the -t/-x flag and everything after it is positional. An eighth or later argument stays ignored as before, so nothing that works today starts failing.

Validation belongs with the existing path checks, which collect messages into errors and print them all at once before exiting with status 1. A bad output location is known before any work starts, so it should be reported there too. Otherwise the user waits through parsing and two DLV runs only to get a FileNotFoundException from PrintWriter inside compareDLVResults.

I check three things, and only when the seventh argument was given. First, the target must not be an existing directory. Second, its parent, taken from getAbsoluteFile().getParentFile() so that a bare file name resolves against the working directory, must be an existing directory. Third, it must not be the same absolute path as the plan, .dl or conditions file. PrintWriter truncates its target, so pointing the output at an input would destroy that input. Restricting these checks to the explicit argument matters. For the default dir/foo.out, a missing plan directory is already reported as an invalid plan path, and a second message about the output directory would only add noise.

For the input comparison I use condFile as given on the command line, because the -t branch that swaps it for the parsed file runs later. The -t case produces a new "parsed_" file in the working directory, which the user did not name. Guarding against that would mostly confuse the message, so I leave it out.

Take "-x dir/foo.plan bg.dl cond.xml /opt/dlv 3" as an example. The result goes to dir/foo.out both today and afterwards. Now add "results/foo-rev.txt" as a seventh argument. Today it is ignored and the result still goes to dir/foo.out. With the change the plans go to results/foo-rev.txt, and the final message prints that absolute path. If results does not exist, the run stops immediately with "Invalid directory for output file:" and the absolute path, alongside any other path errors. If the seventh argument is "dir/foo.plan", it stops with the message that the output must not be an input file.

Other changes follow from this. The usage line gains "[outputFile]" and the --help text gets a line describing the argument and its default. The class header comment says the file names are derived from the .plan path, and the comment above outputpath claims dir/foo.out is always produced, so both need a clause about the optional argument. The six-argument minimum in main stays as it is. compareDLVResults is untouched, so direct callers of it behave exactly as now, and runs with six arguments produce the same files and messages apart from the longer usage line.

Tests should cover four cases. A seventh argument pointing into an existing temporary directory receives the plans, and no dir/foo.out is created. A seventh argument in a missing directory exits with status 1 and the new message. A seventh argument equal to the plan path exits without touching the plan. A six-argument run still writes dir/foo.out.

@@ -1,7 +1,8 @@
 /*
  * Produces reverse plans for a planning domain by running an external DLV script twice and keeping
  * the plans both runs agree on. The argument constructor derives file names from the .plan path,
- * checks the inputs and, with -t, converts a text conditions file to XML. computeReversePlans has
+ * unless an optional seventh argument names the file for the reverse plans, checks the inputs and
+ * that file and, with -t, converts a text conditions file to XML. computeReversePlans has
  * TransParser write the two transformed domains, runs DLV on each one, and then lets
  * compareDLVResults write every reverse plan found in both outputs. pathToDLV is static, so all
  * instances share it and the last constructor to run sets it.
@@ -78,14 +79,19 @@
 		}
 			
 		// For "dir/foo.plan" this gives "dir/foo", then dir/foo.simrev.plan, dir/foo.rev.plan and
-		// dir/foo.out.
+		// dir/foo.out. A seventh argument, if present, replaces dir/foo.out as the file that
+		// receives the reverse plans.
 		String outputpath = planpath.replace(".plan", "");
 		planFile = new File(planpath);
 		dlfile = new File(pathtodlfile);
 		condFile = new File(pathToCondition);
 		simpletransFile = new File(outputpath + ".simrev.plan");
 		normaltransFile = new File(outputpath + ".rev.plan");
-		outputFile = new File(outputpath + ".out");
+		if (args.length > 6) {
+			outputFile = new File(args[6]);
+		} else {
+			outputFile = new File(outputpath + ".out");
+		}
 		// getName drops the directory, so foo.simrev.out and foo.rev.out go to the working
 		// directory, while the transformed .plan files sit beside the input plan.
 		simrevOutput = new File(simpletransFile.getName().replace(".plan",
@@ -105,6 +111,21 @@
 		if (!condFile.exists() || !condFile.isFile()) {
 			errors += "\nInvalid path for conditions-File: "
 					+ (condFile).getAbsolutePath();
+		}
+		if (args.length > 6) {
+			File outputDir = outputFile.getAbsoluteFile().getParentFile();
+			if (outputFile.isDirectory()) {
+				errors += "\nOutput file is a directory: "
+						+ (outputFile).getAbsolutePath();
+			} else if (outputDir == null || !outputDir.isDirectory()) {
+				errors += "\nInvalid directory for output file: "
+						+ (outputFile).getAbsolutePath();
+			} else if (outputFile.getAbsoluteFile().equals(planFile.getAbsoluteFile())
+					|| outputFile.getAbsoluteFile().equals(dlfile.getAbsoluteFile())
+					|| outputFile.getAbsoluteFile().equals(condFile.getAbsoluteFile())) {
+				errors += "\nOutput file must not be one of the input files: "
+						+ (outputFile).getAbsolutePath();
+			}
 		}
 		if(flag.equals("-t")){
 			//conditions file is in text -- parse it and set condFile to the parsed xml file
@@ -148,6 +169,9 @@
 						.println("path to DLV binary");
 				System.out
 				.println("planlength - planlength to generate with dlv --> should be 3 for 1 forward action and a 1 step reverse action");
+
+				System.out
+				.println("outputFile (optional) - file the reverse plans are written to; defaults to the .plan path with .out instead of .plan");
 
 				System.exit(0);
 			}
@@ -285,7 +309,7 @@
 
 	private static void printUsage() {
 		System.out
-				.println("Usage: RevDomain (-t|-x) .plan-File .dl-File conditionsFile pathToDLVbinaries planlength");
+				.println("Usage: RevDomain (-t|-x) .plan-File .dl-File conditionsFile pathToDLVbinaries planlength [outputFile]");
 	}
 
 }
